A push client id that the SDK delivers while the user is logged out is dropped for good. The service checks the login state once, returns, and keeps nothing. If the user logs in afterwards, ReceiverService never receives the id unless the SDK happens to hand it out again. The SDK's online-state callback arrives regularly but is ignored.

The service should remember the latest client id and forward it once the SDK reports it is online and the user is logged in. It should not restart ReceiverService with an id it has already forwarded. This lets a device that logs in after the push SDK starts still become reachable by push.

Today onReceiveClientId logs the id and posts a runnable to the main-looper Handler. When that runnable runs, it returns early if `MyApplication.isLoggedIn(false)` is false or the id is empty. Otherwise it starts ReceiverService with a "clientId" extra. The id lives only in the runnable's captured variable. If the early return fires, the id is simply gone. onReceiveOnlineState has an empty body, and its comment says online state is received and ignored. So nothing ever gives a dropped id a second chance.

The cause is ordering. The push SDK is registered from NavigateActivity, probably early in app start and before login, so the first client id can easily arrive while the user is logged out. The comment inside the runnable already notes that the login state is read when the main thread runs, not when the callback arrives. That comment admits that timing matters, but nothing handles the case where the user logs in later.

I want the service to keep the most recent client id and retry the forward at a natural later moment. The file already overrides onReceiveOnlineState, which the SDK calls when its connection comes up. That is a reasonable trigger. It needs no new dependency on the login code, and it runs again after network changes. Another option would be for the login flow to call into this service. That would reach outside this class's job and couple two unrelated places, so I keep the retry here.

The SDK runs this as an intent service, so the instance may not live between callbacks. The remembered id therefore has to be static to survive into the instance that receives the online-state callback. I add a static volatile `lastClientId`, written on the SDK's callback thread and read on the same kind of thread in onReceiveOnlineState. I also add a static `forwardedClientId` for the id last handed to ReceiverService. It is read and written only inside runnables posted to the main-looper handler, so it needs no further synchronisation.

The body of the existing runnable moves into a private `forwardClientId(Context, String)`. That method keeps the same login and empty checks and the same intent with the same "clientId" extra, and it records `forwardedClientId` after starting the service. onReceiveClientId stores the id and posts a runnable that calls this method. It does not consult `forwardedClientId`, so every id callback still forwards exactly as before when logged in. onReceiveOnlineState returns at once when offline or when no id has been seen. Otherwise it posts a runnable that skips an id equal to `forwardedClientId` and calls `forwardClientId` for anything else. The login check then happens on the main thread, as on the existing path.

Take a concrete case. The id "abc123" arrives while the user is logged out. Under the present lines the runnable returns and nothing more happens, even after login and any number of online reports. Under the new lines `lastClientId` becomes "abc123" and the first runnable still returns. After the user logs in, the next `onReceiveOnlineState(context, true)` posts a runnable. "abc123" is not equal to the null `forwardedClientId`, and the user is now logged in, so ReceiverService starts with clientId "abc123" and `forwardedClientId` becomes "abc123". A later `onReceiveOnlineState(context, true)` finds the ids equal and does nothing. `onReceiveOnlineState(context, false)` returns before posting anything.

There are a few edge cases. If the SDK reports online before the user logs in, the posted runnable fails the login check and leaves `forwardedClientId` unchanged, so the next online report tries again. If the SDK issues a new id, the two ids differ, and the new one goes out either directly or at the next online report. An empty or null id is never forwarded: the online path filters it before posting, and `forwardClientId` keeps its `TextUtils.isEmpty` check. A logout followed by a new login in the same process leaves `forwardedClientId` set, so the online path would not resend the same id. The login flow probably has its own way to register the id, so I leave that case alone rather than guess at logout hooks.

Pass-through handling, command results and the service pid are untouched. onReceiveCommandResult and onReceiveServicePid stay empty, and their comment no longer mentions online state. The class header comment gains a sentence describing the remembered id and the online-state retry.

A test in the style of the existing push test should cover four cases. It should deliver a client id while logged out and show that no ReceiverService start is recorded. It should then log in, deliver an online-state callback with true, and expect exactly one start carrying that id. A second online-true callback should produce no further start. An online-false callback, or an online-true one before any id has arrived, should start nothing.

@@ -1,7 +1,10 @@
 /*
  * Receives the push SDK's intent-service callbacks and moves their work onto the main thread. A
  * client id is forwarded to ReceiverService only when the user is logged in and the id is
- * non-empty. A pass-through payload is decoded to a string and handed to PushMessageParser. Both
+ * non-empty. The latest client id is remembered, so one that arrived while logged out is forwarded
+ * when the SDK next reports it is online, if the user has logged in by then and that id has not
+ * already been forwarded. A pass-through payload is decoded to a string and handed to
+ * PushMessageParser. Both
  * paths post through one main-looper Handler, so parsing and service starts run on the main thread
  * whatever thread the SDK calls from.
  */
@@ -30,6 +33,16 @@
     private Handler handler;
 
     /**
+     * Latest client id from the SDK, kept across service instances in this process.
+     */
+    private static volatile String lastClientId;
+
+    /**
+     * Client id last handed to ReceiverService; read and written only on the main thread.
+     */
+    private static String forwardedClientId;
+
+    /**
      * 主线程Handler.
      */
     private Handler getHandler() {
@@ -45,19 +58,27 @@
     @Override
     public void onReceiveClientId(final Context context, final String clientid) {
         Logger.logWithTag(TAG, "onReceiveClientId clientid is " + clientid);
+        lastClientId = clientid;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Login state is read when the main thread runs the runnable, not when the
-                // callback arrives.
-                if(!MyApplication.isLoggedIn(false) || TextUtils.isEmpty(clientid)){
-                    return;
-                }
-                Intent intent = new Intent(context, ReceiverService.class);
-                intent.putExtra("clientId", clientid);
-                context.startService(intent);
+                forwardClientId(context, clientid);
             }
         });
+    }
+
+    /**
+     * Starts ReceiverService with the client id. Must run on the main thread.
+     */
+    private void forwardClientId(Context context, String clientid) {
+        // Login state is read when the main thread runs this, not when the callback arrives.
+        if(!MyApplication.isLoggedIn(false) || TextUtils.isEmpty(clientid)){
+            return;
+        }
+        Intent intent = new Intent(context, ReceiverService.class);
+        intent.putExtra("clientId", clientid);
+        context.startService(intent);
+        forwardedClientId = clientid;
     }
 
     /**
@@ -92,12 +113,30 @@
     }
 
     /**
-     * Online state, command results and the service pid are received and ignored.
+     * 在线状态. When the SDK comes online, the remembered client id is forwarded if it has not
+     * been forwarded yet and the user is logged in.
      */
     @Override
-    public void onReceiveOnlineState(Context context, boolean online) {
+    public void onReceiveOnlineState(final Context context, boolean online) {
+        final String clientid = lastClientId;
+        if (!online || TextUtils.isEmpty(clientid)) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip an id that ReceiverService already has from this process.
+                if (clientid.equals(forwardedClientId)) {
+                    return;
+                }
+                forwardClientId(context, clientid);
+            }
+        });
     }
 
+    /**
+     * Command results and the service pid are received and ignored.
+     */
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     }
